When SQLite reports corruption, every name from the attached-database list goes to the callback, and so does the main name when the database is closed or the list can't be read. Some of these names are not files: a temp or in-memory database has a blank path, ":memory:" or no name. A listener that deletes or quarantines the reported files then has to filter these itself, or it tries to act on paths that don't exist. I'd like an opt-in constructor flag that reports only names backed by a real file. Existing callers should behave exactly as they do today.

Today `onCorruption` reports names to the listener from three places. When the holder is not open, it passes `dbRef.getName()`. When the attached list is available, it passes the `second` element of every pair. When listing failed and `attachedDbs` stayed null, it falls back to `dbRef.getName()` again. None of these paths looks at what the string actually is.

SQLite's attached-database list probably includes the temp schema, and possibly in-memory attachments. Their path is usually empty or ":memory:". A database opened purely in memory probably has a name of ":memory:" or even null. All of these end up in `listener.onCorruptedFile` as if they were corrupted files. For a callback whose job is to clean up damaged files on disk, those calls are noise at best and misleading at worst.

Changing the default is not an option. `DatabaseHelper` builds the handler with the two-argument constructor, and whatever its callbacks do today must stay untouched. So the two-argument constructor delegates to a new three-argument one with `skipNonFileDatabases` set to false. A caller opts in by passing true. The flag is a public final field, like `listener` and `databases`, so it sits alongside the existing state.

All three reporting points go through one private `reportFile(listener, path)`. It calls `onCorruptedFile` unless the flag is set and a static `isBackedByFile(path)` says the path is not a file. I considered filtering only inside the attached-list loop, because that loop is where the temp entry shows up. But the closed-database branch and the null-list fallback report `dbRef.getName()`, and for an in-memory database that name is just as much a non-file. Covering only the loop would leave the option half done.

`isBackedByFile` treats three cases as non-files: null, a name that is blank after trimming, and ":memory:" compared case-insensitively. Comparing case-insensitively matches how Android's SQLiteDatabase treats the special name, though SQLite itself matches it case-sensitively. Everything else passes through unchanged, including relative names, so no file with any other name is ever dropped. When the flag is set and every attached entry is filtered out, nothing is reported. I think that is right, because there is no file to act on. I do not fall back to the main name in that case, since the main name was already one of the entries. The order of the remaining reports stays the list order. The close still happens before any report, because reporting stays in the `finally` block.

Here is an example. Suppose the attached list is [("main", "/data/app.db"), ("temp", "")]. The current code calls `onCorruptedFile("/data/app.db")` and then `onCorruptedFile("")`. With the flag false, the new code does exactly the same. With the flag true, only `onCorruptedFile("/data/app.db")` happens. A second example is a closed holder whose name is ":memory:". Today it produces `onCorruptedFile(":memory:")`. With the flag true it produces no call, and with the flag false it still produces that call.

The header comment says an open database "reports the second element of each attached pair". That stays true by default but needs a sentence about the opt-in filter. Tests should cover the two examples with the flag both ways. They should also cover the null-list fallback with a null name, and a ":MEMORY:" spelling, to pin down the case-insensitive match. Finally, a two-argument construction should report blank names exactly as before.

@@ -2,7 +2,9 @@
  * Turns SQLite corruption reports into callback calls naming the affected database files. The
  * failing SQLiteDatabase is mapped to a holder through DatabaseHelper and the holder array. A
  * closed database reports only its own name. An open one first collects its attached databases,
- * then closes itself, and then reports the second element of each attached pair.
+ * then closes itself, and then reports the second element of each attached pair. When built with
+ * skipNonFileDatabases set, names that denote no file on disk (null, blank or ":memory:") are left
+ * out of every report.
  */
 package unnamed;
 
@@ -19,10 +21,28 @@
 public class CorruptionHandler implements DatabaseErrorHandler {
     public final DatabaseCallback listener;
     public final DatabaseHolder[] databases;
+    public final boolean skipNonFileDatabases;
 
     public CorruptionHandler(DatabaseCallback listener, DatabaseHolder[] databases) {
+        this(listener, databases, false);
+    }
+
+    public CorruptionHandler(DatabaseCallback listener, DatabaseHolder[] databases,
+            boolean skipNonFileDatabases) {
         this.listener = listener;
         this.databases = databases;
+        this.skipNonFileDatabases = skipNonFileDatabases;
+    }
+
+    private void reportFile(DatabaseCallback listener, String path) {
+        if (skipNonFileDatabases && !isBackedByFile(path)) {
+            return;
+        }
+        listener.onCorruptedFile(path);
+    }
+
+    private static boolean isBackedByFile(String path) {
+        return path != null && !path.trim().isEmpty() && !path.equalsIgnoreCase(":memory:");
     }
 
     @Override
@@ -32,7 +52,7 @@
         Objects.requireNonNull(listener);
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + dbRef.getName());
         if (!dbRef.isOpen()) {
-            listener.onCorruptedFile(dbRef.getName());
+            reportFile(listener, dbRef.getName());
         } else {
             // This stays null if listing the attached databases throws SQLiteException, and the
             // finally block then falls back to the main database name.
@@ -55,10 +75,10 @@
                 // Report every attached database file, or only the main one if the list is unavailable
                 if (attachedDbs != null) {
                     for (Pair pair : (List<Pair>) attachedDbs) {
-                        listener.onCorruptedFile((String) pair.second);
+                        reportFile(listener, (String) pair.second);
                     }
                 } else {
-                    listener.onCorruptedFile(dbRef.getName());
+                    reportFile(listener, dbRef.getName());
                 }
             }
         }
